Pages shown in the app's web views can open JavaScript alert and confirm boxes, and those appear as the app's own dialogs titled with the page's host. A JavaScript prompt box, which asks the user to type a value, is not handled at all. It falls back to whatever the web view does by default, so it looks different from the other two and is not titled the same way. Prompts should appear as the same kind of dialog, with a one-line text field filled with the page's suggested value. OK should hand the typed text back to the page, and Cancel or back should cancel it.

The client overrides onJsAlert and onJsConfirm. Both go through one private showDialog, which builds an AlertDialog with a title from getDialogTitle, the page's message, an OK button that calls result.confirm(), and a cancel listener that calls result.cancel(). For a confirm box it also adds a Cancel button. Every handled box returns true, so the page's script waits for the dialog's answer. onJsPrompt is not overridden, so the base class handles prompt. It returns false, which leaves the prompt to the web view's own handling. That is the gap: the third kind of JavaScript box gets neither the host title nor the same look.

A prompt differs from a confirm in two ways. It carries a default value that should be shown in an editable field. Its result is a JsPromptResult, which has to be confirmed with a string: the text the user typed. Apart from that it needs exactly what a confirm needs: title, message, OK, Cancel, and cancel on back.

I could write a separate builder for prompts. That would copy the title, message, both buttons and the cancel listener, and the two copies could drift apart, for example if the titling rule changes in one place only. So I give showDialog one more parameter, a final EditText input. It is null for alert and confirm. When it is set, the builder shows it with setView. The OK handler then confirms with input.getText().toString() if the result is a JsPromptResult. Otherwise it keeps calling result.confirm(). showDialog is private, so widening its signature breaks neither the subclass TLWebChromeClient nor the fragment that creates this client with an empty url. Both onJsAlert and onJsConfirm pass null, and nothing changes for them.

The new onJsPrompt creates an EditText on the stored context and makes it single-line, because a prompt answer is one line in the browser too. If defaultValue is not empty, it fills the field and puts the cursor at the end. Then it calls showDialog with withCancel set to true. It returns what showDialog returns, which is true, so the web view does not show its own prompt on top of ours. The title comes from getDialogTitle(pageUrl), the same as for the other boxes.

The cases I have to cover are these. defaultValue may be null or empty; TextUtils.isEmpty covers both, and the field simply starts blank. If the user clears the field and presses OK, the page receives an empty string, not null, and that matches what a browser returns. Cancel and back still go through result.cancel(), so the page's prompt() returns null. The "answered exactly once" promise in the showDialog comment still holds, because each path calls exactly one of confirm or cancel. I also update that comment to say that OK confirms with the field's text when an input is given. The class comment now names prompt boxes and the prefilled field.

An example: a page at https://example.org/form runs prompt("Your name?", "Bob"). Today onJsPrompt is not overridden, the base class returns false, and the web view's own prompt appears, without the host title this class gives the other boxes. After the change a dialog titled "example.org" appears with the message "Your name?", a field holding "Bob", and the OK and Cancel buttons. If the user types "Ann" and presses OK, prompt returns "Ann". Pressing back returns null.

A second example: prompt("Code?") from a page whose url has no host, in the fragment that passes "" as url. getDialogTitle finds no host and the url is empty, so the dialog is titled with the app name, the same as an alert from that page would be. The field is empty because the default value is empty.

A test should check these cases. OK confirms a JsPromptResult with the field text, and an empty field gives an empty string. Cancel and back call cancel. The field is prefilled and the cursor sits at the end. Alerts still show no field and no Cancel button, and confirms show Cancel but no field. TLWebChromeClient probably does not override onJsPrompt itself, but that still has to be checked, because an override there would hide the new behaviour for that subclass.

@@ -5,13 +5,16 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.dalbelio.R;
 
 /**
- * Shows the page's JavaScript alert and confirm boxes as dialogs. A dialog is titled with the host
+ * Shows the page's JavaScript alert, confirm and prompt boxes as dialogs. A prompt dialog holds a
+ * one-line text field filled with the page's default value. A dialog is titled with the host
  * of the page that opened it, else of the url this client was made for, else the app name.
  */
 public class WebChromeClient extends android.webkit.WebChromeClient {
@@ -26,24 +29,42 @@
 
     @Override
     public boolean onJsAlert(WebView view, String pageUrl, String message, final JsResult result) {
-        return showDialog(pageUrl, message, result, false);
+        return showDialog(pageUrl, message, result, false, null);
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String pageUrl, String message, final JsResult result) {
-        return showDialog(pageUrl, message, result, true);
+        return showDialog(pageUrl, message, result, true, null);
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String pageUrl, String message, String defaultValue,
+            final JsPromptResult result) {
+        EditText input = new EditText(context);
+        input.setSingleLine(true);
+        if (!TextUtils.isEmpty(defaultValue)) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        return showDialog(pageUrl, message, result, true, input);
     }
 
     /**
-     * The result is answered exactly once: confirm on OK, cancel on Cancel or on back.
+     * The result is answered exactly once: confirm on OK, with the field's text when an input is
+     * given, cancel on Cancel or on back.
      */
-    private boolean showDialog(String pageUrl, String message, final JsResult result, boolean withCancel) {
+    private boolean showDialog(String pageUrl, String message, final JsResult result, boolean withCancel,
+            final EditText input) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(getDialogTitle(pageUrl))
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        result.confirm();
+                        if (input != null && result instanceof JsPromptResult) {
+                            ((JsPromptResult) result).confirm(input.getText().toString());
+                        } else {
+                            result.confirm();
+                        }
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -51,6 +72,9 @@
                         result.cancel();
                     }
                 });
+        if (input != null) {
+            builder.setView(input);
+        }
         if (withCancel) {
             builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
